The pose-guided camera can only shoot the instant the shutter is tapped. For a pose screen that is awkward: the person reaching for the button is often the one in the frame, and the tap itself shakes the phone just as the photo is taken. We want a hands-off option. Long-pressing the shutter should start a short visible countdown over the preview and then take the photo exactly as a normal tap would. A tap during the countdown should cancel it without shooting. Leaving the screen should also cancel it, so no photo is taken later by surprise.

The shutter button only has a click listener, set in initView, which calls takePicture straight away. takePicture refuses to shoot unless cameraState is 2 and no capture is in flight. It then sets capturing and calls binding.cameraView.takePicture(). There is no delay path. Because there is no long-click listener either, a long press on the shutter behaves like a tap. Android still performs the click when the finger lifts, so holding the button just shoots on release.

I want the delay to reuse takePicture rather than add a second capture route. The guards are already there: state 2, the capturing flag, and the reset when the camera throws. Everything after it, from onPictureTaken through savePictureData to the preview callback, stays unchanged. So the countdown only decides when takePicture is called. It does not decide how the photo is taken.

For the timing I use a main-looper Handler and a Runnable that reposts itself every 1000 ms, counting down from SELF_TIMER_SECONDS, which I set to 3. The file already imports the CameraView library, but that library has no timer. A CountDownTimer is the obvious alternative, but its onTick scheduling can drop the last tick, and I want exactly one label update per second. Running on the main looper also means the tick touches views and calls takePicture on the same thread as a normal tap, so the capturing flag is read and set just as it is today.

The countdown needs something on screen, but the layout has no free text view for it. I don't want to take over an existing view such as the gallery thumbnail or a pose image. So the first long press builds a TextView in code and attaches it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap_content and Gravity.CENTER puts the number in the middle of the screen, over both the camera view and the pose frame. The label is large, white and bold. A dark shadow layer keeps it readable over a bright preview, and Typeface is already imported for setBoldStyle. The label is built once and then shown or hidden, so repeated countdowns do not stack views.

The state is one int, selfTimerRemaining, which is zero when no countdown is running. startSelfTimer refuses to start in three cases: cameraState is not 2, a capture is in flight, or a countdown is already running. In those cases it does nothing, just as takePicture ignores a tap in the first two. Otherwise it sets the counter to 3, shows "3" and posts the first tick. Each tick decrements the counter. While it is above zero the label shows the new value and the tick reposts. When it reaches zero the tick calls cancelSelfTimer, which removes pending callbacks, zeroes the counter and hides the label, and then calls takePicture.

Cancelling has to be done before that final call, because takePicture itself changes. It now begins by checking selfTimerRemaining. If a countdown is running, it cancels it and returns without shooting. That is how a tap cancels the countdown, and it works because the shutter click listener still points at takePicture. The final tick has already zeroed the counter, so its own call to takePicture passes through to the usual state and capturing checks. I update the comment on takePicture so it describes both entry points.

The long-click lambda always returns true, even when startSelfTimer refuses to start. That consumes the gesture, so lifting the finger never fires a click as well. Otherwise a long press on a camera still in state 1 would be followed by a tap, and a long press during a countdown would fall through to takePicture and cancel the countdown by accident. With true returned, a long press during a countdown does nothing, and only a tap cancels.

Pausing needs care. onPause stops the camera, but onCameraClosed leaves cameraState as it was, so the state is still 2 after the camera stops. If a tick were still pending when the user left the screen, the final tick would pass the state check and call takePicture on a stopped camera. That call might throw, or it might do nothing. If it does nothing, capturing is never cleared, because savePictureData never runs and its finally block never executes. So onPause calls cancelSelfTimer before stopCamera, and I extend the comment there. onDestroy always follows onPause, so it needs no extra cleanup.

There are cases I leave alone on purpose. Switching cameras or toggling the flash during a countdown is allowed. switchCamera only changes facing and flash on the running view, and the final tick still checks cameraState before shooting. If the camera reports an error mid-countdown, onCameraError sets state 3. The final tick then hides the label, takePicture refuses to shoot, and the screen behaves as it does today with a failed camera. A gallery pick does not interact with the countdown at all.

Here are two examples. Today, pressing and holding the shutter for two seconds with an open camera takes one photo the moment the finger lifts. With the change, the same hold starts the countdown and lifting does nothing. The label shows "3", then "2" after one second, then "1" after two. At about three seconds it disappears and onPictureTaken runs with the loading indicator, as with a tap. In the second example, the user long-presses and then taps at 1.5 seconds. The tap reaches takePicture while selfTimerRemaining is 2. The countdown is cancelled, the label is hidden and no photo is taken. The next tap takes a photo immediately.

The class comment at the top describes how a capture travels from the shutter to savePictureData. I add a sentence there about the long press and the countdown, and about what cancels it, so that comment stays accurate.

The change needs new imports: Color for the label colours, Handler and Looper for the main-thread ticks, Gravity and View for centring and visibility, and FrameLayout for the layout params. TextView and ViewGroup are already imported. Nothing callers use changes. startActivity keeps its signature and intent keys, and onRequestPermissionsResult is untouched. A Robolectric test built the way the pick-screen test builds this activity should still set up and handle permission results as before.

A test should pin down the following. A long press on the shutter with cameraState at 2 makes the label visible with "3" and does not call takePicture straight away. Advancing the main looper by three seconds hides the label and starts exactly one capture. A tap during the countdown hides the label and takes no picture, even after the looper runs on. Pausing the activity mid-countdown leaves no pending tick. A long press while cameraState is 1 shows nothing and starts no capture.

@@ -6,7 +6,9 @@
  * photoPath callback then loads the file into the preview. A gallery pick comes back through
  * onActivityResult to loadPhotoFromPath, which resamples the image and opens processing directly.
  * Camera state, the chosen pose option and the photo path live in PoseCameraViewModel and drive
- * the views through property callbacks.
+ * the views through property callbacks. A long press on the shutter starts a short self-timer
+ * countdown, shown over the preview, that ends in the same takePicture call; a tap on the
+ * shutter, or leaving the screen, cancels it without shooting.
  */
 package com.belviren.idphoto.ui.activity.pose.camera;
 
@@ -15,11 +17,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -94,6 +102,39 @@
     private boolean capturing;
 
     /**
+     * Length of the self-timer started by a long press on the shutter, in seconds.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Ticks run on the main looper, so they touch views and call takePicture on the same thread
+     * as a shutter tap.
+     */
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left on the running countdown, or 0 when no countdown is running.
+     */
+    private int selfTimerRemaining;
+    /**
+     * Large number centred over the preview; built on the first countdown and then reused.
+     */
+    private TextView selfTimerLabel;
+
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerRemaining--;
+            if (selfTimerRemaining > 0) {
+                selfTimerLabel.setText(String.valueOf(selfTimerRemaining));
+                selfTimerHandler.postDelayed(this, 1000);
+            } else {
+                // Cleared first, so takePicture sees no running countdown and shoots.
+                cancelSelfTimer();
+                takePicture();
+            }
+        }
+    };
+
+    /**
      * initData dereferences the pose option to read its gender, so poseOption must not be null.
      */
     public static void startActivity(@NonNull Activity activity, @NonNull Goods goods, PoseOption poseOption) {
@@ -152,14 +193,51 @@
     }
 
     private void takePicture() {
-        // Only an opened camera (state 2) with no capture in flight may shoot. If takePicture
-        // throws, capturing is reset here so the shutter works again.
+        // A tap during a self-timer countdown cancels it instead of shooting; the last tick clears
+        // the countdown before it calls here. Only an opened camera (state 2) with no capture in
+        // flight may shoot. If takePicture throws, capturing is reset here so the shutter works
+        // again.
+        if (selfTimerRemaining > 0) {
+            cancelSelfTimer();
+            return;
+        }
         if (viewModel.cameraState.get() != 2 || capturing) return;
         capturing = true;
         try {
             binding.cameraView.takePicture();
         } catch (Exception e) {
             capturing = false;
+        }
+    }
+
+    private void startSelfTimer() {
+        // Refused in the same states in which takePicture ignores a tap, and while a countdown is
+        // already running.
+        if (viewModel.cameraState.get() != 2 || capturing || selfTimerRemaining > 0) return;
+        if (selfTimerLabel == null) {
+            selfTimerLabel = new TextView(this);
+            selfTimerLabel.setTextColor(Color.WHITE);
+            selfTimerLabel.setTextSize(96F);
+            selfTimerLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            selfTimerLabel.setShadowLayer(8F, 0F, 0F, Color.BLACK);
+            // The content parent is a FrameLayout, so the label sits centred above the camera
+            // view and the pose frame.
+            addContentView(selfTimerLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        selfTimerLabel.setText(String.valueOf(selfTimerRemaining));
+        selfTimerLabel.setVisibility(View.VISIBLE);
+        selfTimerHandler.postDelayed(selfTimerTick, 1000);
+    }
+
+    private void cancelSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerRemaining = 0;
+        if (selfTimerLabel != null) {
+            selfTimerLabel.setVisibility(View.GONE);
         }
     }
 
@@ -224,8 +302,11 @@
         super.onPause();
         MobclickAgent.onPause(this); // 统计
         // Restores the brightness saved in onResume, scaled by 255; a saved 0.5 becomes 127 after
-        // truncation. The camera is stopped here so onResume can restart it.
+        // truncation. The camera is stopped here so onResume can restart it. A running countdown
+        // is cancelled first: cameraState stays 2 after the camera closes, so a late tick would
+        // otherwise shoot on a stopped camera.
         ScreenUtil.setScreenBrightness(this, (int) (brightness * 255F));
+        cancelSelfTimer();
         stopCamera();
     }
 
@@ -308,6 +389,11 @@
         binding.flashButton.setOnClickListener(v -> toggleFlash());
         binding.switchCameraButton.setOnClickListener(v -> switchCamera());
         binding.shutterButton.setOnClickListener(v -> takePicture());
+        // Always consumed, so releasing a long press never also fires the click above.
+        binding.shutterButton.setOnLongClickListener(v -> {
+            startSelfTimer();
+            return true;
+        });
         binding.guideButton.setOnClickListener(v -> showGuideDialog());
 
         // 让预览图与相机画面大小一致
